This datatype stores how exact a date is (month, week or day), but it offers nothing that works with that meaning. Callers can set and test the three codes and read names, and that is all. Every caller that needs to align a date to the stored accuracy, check whether a date fits it, compare two accuracies or move between the flag and the standard java.time units has to rebuild that mapping from the raw codes. Those copies can drift apart. The datatype itself should offer date alignment, a fit check, a coarse/fine comparison and a conversion to and from time units.

Today the class is a thin wrapper around a one-character code. setMonth, setWeek and setDay write "0", "1" and "2", and isMonth, isWeek and isDay compare against the same literals with equalsValue. setValue and getQSBFLAGDATEACCURACYEnum move between the code and QSBFLAGDATEACCURACYEnum. getStateNames and getName return constant names. validate rejects codes the enum does not know unless user-defined values are allowed.

None of this uses the fact that the value is a date accuracy. The codes run from coarse to fine: Month is "0", Week is "1" and Day is "2". There is still no way to ask the field what it means for an actual date. A caller that holds a date and this flag must branch on isMonth or isWeek itself, pick its own first day of the week and do its own arithmetic. That knowledge belongs to the datatype, so I am adding the behaviour here and not in a helper somewhere else.

The first piece is a mapping to java.time.temporal.ChronoUnit. Month, week and day match MONTHS, WEEKS and DAYS one to one, and the JDK already names these. getUnit returns the matching unit. It returns null when the field is empty or holds a user-defined code that validate let through. I chose null over an exception because isMonth and its siblings do not throw either, and an empty accuracy is a normal state. getUnit is built on the three is-tests and not on getQSBFLAGDATEACCURACYEnum. The is-tests are the same literal checks the setters pair with, and they do not declare BusinessLogicException, so getUnit stays free of checked exceptions.

setUnit is the reverse. Null clears the field through setEmpty, the same way setValue handles a null enum. MONTHS, WEEKS and DAYS delegate to setMonth, setWeek and setDay, so the literals still live in one place. Any other unit, such as YEARS or HOURS, has no code and must not be silently mapped to the nearest one. I throw the same ATR1011 BusinessLogicException that validate throws for unknown codes, with the unit and getAttributeName() as arguments and the same two context entries: "Value: " with the unit name and "Possible values: " with the three accepted units via Arrays.toString. Reusing the existing message code keeps the error vocabulary as it is and needs no new text. I considered accepting ChronoUnit.YEARS and storing nothing, but that would hide a caller mistake.

The second piece is truncate(LocalDate). For Month it returns date.withDayOfMonth(1). For Week it returns the Monday on or before the date, via TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). For Day, and whenever no known accuracy is set, it returns the date unchanged. A null date comes back as null, in line with the way setValue treats null as "no value". Monday as week start follows ISO-8601. I say so in the Javadoc because it is the one real choice in this part. A Locale-driven WeekFields would make the result depend on the JVM's settings, which is worse for persisted data.

Two examples. With "0" stored (Month), truncate(2024-03-14) gives 2024-03-01. With "1" stored (Week), the same date, a Thursday, gives 2024-03-11, the Monday of that week. A Monday stays itself, because previousOrSame includes the current day. With "2" stored, 2024-03-14 comes back as is. Today none of these calls exist, and a caller gets only isMonth() == true and must do the rest.

matches(LocalDate) builds on truncate. It is true when the date equals its own truncation, meaning the date is already aligned to the stored accuracy. Under Month, 2024-03-01 matches and 2024-03-14 does not. Under Week, 2024-03-11 matches and 2024-03-14 does not. Under Day, every date matches, and the same holds for an empty field because truncate leaves the date alone. A null date never matches, which is why the check tests for null before calling equals.

The third piece is ordering. isFinerThan and isCoarserThan compare this field with another QSBFLAGDATEACCURACY. They go through a private static rank helper: 0 for Month, 1 for Week, 2 for Day and -1 for anything else. The helper uses only isMonth, isWeek and isDay. Those carry @Override here, so they belong to the QSBFLAGDATEACCURACY interface and the helper works on any implementation passed in, not just this class. I do not compare the raw codes as strings or numbers, even though "0" < "1" < "2" happens to match the order. That would tie the ordering to the storage literals and would rank user-defined codes in whatever way their characters sort.

An unset or unknown accuracy has no place in the order. Both comparisons return false if either side ranks -1 or the other argument is null. Day is finer than Week and Month, and Week is finer than Month. Equal accuracies are neither finer nor coarser. With "2" stored and another field holding "0", isFinerThan is true and isCoarserThan is false. With "2" stored and an empty other field, both are false.

I considered putting these operations on QSBFLAGDATEACCURACYEnum instead. The enum lives in another package and carries an Empty member. Its codes are reached through value() and fromDbValue, and I cannot reshape it from here without touching what other code relies on. The wrapper already owns the literals through the setters and tests, so the new methods sit next to them. None are added to the interface, so other implementations and callers compile unchanged.

Nothing existing changes behaviour. setValue, the getters, validate, getStateNames and the setters and tests keep their code and results. Two comments need updating. The file header comment now describes the unit mapping and the date operations. The remark in setDay about code order gains a note that the codes also give the coarse-to-fine rank the new comparisons use. The import list grows by DayOfWeek, LocalDate, ChronoUnit and TemporalAdjusters, all from the standard library, and Arrays is already imported for the error context.

Edge cases I have checked. truncate on the first of a month under Month returns the same instance value, so matches is true. Week alignment across a month or year boundary works: 2024-01-03, a Wednesday, goes back to 2024-01-01, and 2023-01-01, a Sunday, goes back to 2022-12-26. A user-defined code allowed by allowsUserDefinedFieldValues gives a null unit, no truncation, rank -1 and matches true for any non-null date. That is the least surprising reading of "accuracy unknown".

A test should pin down the unit round trip for all three units and null. It should check that setUnit(ChronoUnit.YEARS) throws ATR1011 and leaves the value as it was. It should check truncate for each accuracy, including a Monday, a Sunday and a year boundary under Week. It should cover matches true and false under each accuracy, plus null. Finally it should cover the full comparison table over Month, Week, Day and empty, including that equal accuracies give false both ways and that a null argument gives false.

@@ -1,6 +1,8 @@
 /*
- * Wraps a one-character accuracy code that can be read and written through QSBFLAGDATEACCURACYEnum
- * or through the per-value setters and tests. Setters write fixed literals into the StsChar1Impl
+ * Wraps a one-character accuracy code that can be read and written through QSBFLAGDATEACCURACYEnum,
+ * through a ChronoUnit (MONTHS, WEEKS, DAYS) or through the per-value setters and tests. It can
+ * align a LocalDate to the stored accuracy, check whether a date already fits it and compare two
+ * accuracies from coarse to fine. Setters write fixed literals into the StsChar1Impl
  * buffer, and the tests compare against those literals with equalsValue. validate rejects codes
  * the enum does not match unless user-defined values are allowed, in which case it defers to the
  * base check.
@@ -13,6 +15,10 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 
 /**
@@ -65,6 +71,41 @@
     }
 
     /**
+     * Übergibt dem DataBufferValueType die Genauigkeit als Zeiteinheit
+     * @param unit MONTHS, WEEKS oder DAYS; null leert das Feld
+     * @throws BusinessLogicException bei jeder anderen Zeiteinheit
+     */
+    public final void setUnit(ChronoUnit unit) throws BusinessLogicException
+    {
+        // Null clears the field like setValue(null); units without a code are rejected with the
+        // same ATR1011 error that validate raises for unknown codes.
+        if (unit == null)
+        {
+            setEmpty();
+        }
+        else if (unit == ChronoUnit.MONTHS)
+        {
+            setMonth();
+        }
+        else if (unit == ChronoUnit.WEEKS)
+        {
+            setWeek();
+        }
+        else if (unit == ChronoUnit.DAYS)
+        {
+            setDay();
+        }
+        else
+        {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ unit, getAttributeName() });
+            ble.addContextInfo("Value: ", unit.name());
+            ble.addContextInfo("Possible values: ", Arrays.toString(new ChronoUnit[]{ ChronoUnit.MONTHS, ChronoUnit.WEEKS, ChronoUnit.DAYS }));
+
+            throw ble;
+        }
+    }
+
+    /**
      * Liefert die aktuelle Enumeration zurück
      * @return die Enumeration
      * @throws BusinessLogicException
@@ -75,6 +116,27 @@
         // Empty is the fallback when the stored text matches no member, so getName never receives
         // null from here.
         return QSBFLAGDATEACCURACYEnum.fromDbValue(stringValue(), QSBFLAGDATEACCURACYEnum.Empty);
+    }
+
+    /**
+     * Liefert die Genauigkeit als Zeiteinheit
+     * @return MONTHS, WEEKS, DAYS oder null, wenn keine bekannte Genauigkeit gesetzt ist
+     */
+    public final ChronoUnit getUnit()
+    {
+        if (isMonth())
+        {
+            return ChronoUnit.MONTHS;
+        }
+        if (isWeek())
+        {
+            return ChronoUnit.WEEKS;
+        }
+        if (isDay())
+        {
+            return ChronoUnit.DAYS;
+        }
+        return null;
     }
 
     @Override
@@ -124,10 +186,35 @@
         return getQSBFLAGDATEACCURACYEnum().name();
     }
 
+    /**
+     * Rang einer Genauigkeit von grob nach fein
+     * @param accuracy die Genauigkeit
+     * @return 0 für Monat, 1 für Woche, 2 für Tag, sonst -1
+     */
+    private static int rank(QSBFLAGDATEACCURACY accuracy)
+    {
+        // Built on the is-tests, not on the stored codes, so user-defined codes rank -1 and take
+        // no part in the ordering.
+        if (accuracy.isMonth())
+        {
+            return 0;
+        }
+        if (accuracy.isWeek())
+        {
+            return 1;
+        }
+        if (accuracy.isDay())
+        {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override public final void setDay() throws BusinessLogicException
     {
         // The setters are not listed in code order: Month writes "0", Week "1" and Day "2", and
-        // the is-tests below check the same literals.
+        // the is-tests below check the same literals. In code order they also run from coarse to
+        // fine, which is the rank isFinerThan and isCoarserThan compare.
         setDataBufferValue("2");
     }
 
@@ -141,6 +228,39 @@
         setDataBufferValue("1");
     }
 
+    /**
+     * Richtet ein Datum auf die gesetzte Genauigkeit aus: Monat auf den Monatsersten, Woche auf
+     * den Montag (ISO-8601) derselben Woche, Tag unverändert
+     * @param date das Datum
+     * @return das ausgerichtete Datum; ohne bekannte Genauigkeit oder bei null unverändert
+     */
+    public final LocalDate truncate(LocalDate date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        if (isMonth())
+        {
+            return date.withDayOfMonth(1);
+        }
+        if (isWeek())
+        {
+            return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        }
+        return date;
+    }
+
+    /**
+     * Prüft, ob ein Datum bereits auf die gesetzte Genauigkeit ausgerichtet ist
+     * @param date das Datum
+     * @return true, wenn truncate das Datum nicht verändert; false bei null
+     */
+    public final boolean matches(LocalDate date)
+    {
+        return date != null && date.equals(truncate(date));
+    }
+
     @Override public final boolean isMonth()
     {
         return equalsValue("0");
@@ -155,4 +275,28 @@
     {
         return equalsValue("2");
     }
+
+    /**
+     * Prüft, ob diese Genauigkeit feiner ist als eine andere (Tag vor Woche vor Monat)
+     * @param other die andere Genauigkeit
+     * @return false, wenn eine Seite leer, unbekannt oder null ist
+     */
+    public final boolean isFinerThan(QSBFLAGDATEACCURACY other)
+    {
+        final int mine = rank(this);
+        final int theirs = other == null ? -1 : rank(other);
+        return mine >= 0 && theirs >= 0 && mine > theirs;
+    }
+
+    /**
+     * Prüft, ob diese Genauigkeit gröber ist als eine andere (Monat vor Woche vor Tag)
+     * @param other die andere Genauigkeit
+     * @return false, wenn eine Seite leer, unbekannt oder null ist
+     */
+    public final boolean isCoarserThan(QSBFLAGDATEACCURACY other)
+    {
+        final int mine = rank(this);
+        final int theirs = other == null ? -1 : rank(other);
+        return mine >= 0 && theirs >= 0 && mine < theirs;
+    }
 }
